The font size screen keeps track of only one open instance, so other screens can lose it. If the screen is started twice in a row, for example by a quick double tap in the side menu, two copies end up stacked. When the top copy closes, the record is cleared even though the copy underneath is still showing. From then on, getInstance hands out a blank stand-in whose buttons are null, and comparisons against the visible screen's buttons quietly fail. getInstance should always give the newest screen that is still open. While none is open, it should still return an instance with null buttons, as it does today.

Today the class keeps one static reference, fontChangeActivity. onCreate overwrites it with this, and onDestroy sets it back to null, but only if it still points at the instance being destroyed. getInstance returns that reference. If the reference is null, it builds a FontChangeActivity with the plain constructor, stores it in the same field and returns it. That built instance never goes through onCreate, so its three buttons stay null. Callers compare clicked views against getInstance().button1 and button2, so for them the built instance simply never matches anything.

The weakness is that a single slot cannot describe more than one open screen. The identity check in onDestroy covers one ordering: an older screen dies after a newer one has replaced it, and the newer one keeps its entry. It does not cover the opposite ordering, which is the usual one with a back stack. Suppose screen A is opened and then screen B is opened over it before A finishes. Activities started twice in quick succession do this unless the launch mode prevents it, and nothing here suggests it does. The slot now holds B. When B is clicked or backed out, its onDestroy sees the slot equal to itself and clears it. A is still on screen, but the slot is null. The next getInstance call builds a fresh unattached instance with null buttons and stores it. From then on, view.equals(getInstance().button1) is false for A's real buttons.

So the class needs to remember every screen between onCreate and onDestroy, not just the last one written. I will replace the single field with a static list of open instances, oldest first. onCreate appends this. onDestroy removes this. getInstance returns the last element when the list is not empty. ArrayList.remove(Object) relies on equals, and Activity does not override equals, so removal is by identity. This matches the existing == check in spirit.

I considered keeping the single field and making onDestroy search for a replacement, but there is nothing to search without a record of the other instances. Remembering a "previous" pointer per instance is really a linked list built by hand, and it is more fragile than a small list. A Deque would also work, but a List with get(size() - 1) is plain and works on any Java level the project probably targets. For the same reason I write the generic type out on both sides instead of using the diamond.

The built stand-in needs its own home. Today it is cached in the same slot as real screens, so a later onCreate overwrites it and the two roles are mixed. I will give it a separate static field, placeholder, created lazily the first time getInstance is called with no screen open. It never enters the list, so it can never be mistaken for an open screen or removed by someone's onDestroy. Callers keep getting what they got before when nothing is open: a non-null FontChangeActivity whose buttons are null. That means the comparisons in the web view screens stay false rather than throwing. When a screen is open, they get the real one, as before.

Two examples. With only A open and then closed, the current code sets the slot to A and then to null. The new code holds [A] and then an empty list, and getInstance gives A and then the placeholder in both versions. With A and then B opened, and B then destroyed, the current code leaves the slot null and getInstance gives a new instance with null buttons while A is visible. The new code goes from [A, B] to [A], and getInstance gives A with its real button1, button2 and button3. If A is destroyed first instead, the current code keeps B, and the new code goes to [B] and also gives B.

On rotation, the old instance's onDestroy runs before the new instance's onCreate, so the list goes from [old] to empty to [new]. getInstance is never left pointing at a destroyed screen. All of this runs on the main thread, as the lifecycle callbacks and the click handlers that call getInstance do, so I add no synchronisation. The list holds strong references until onDestroy, while the old field dropped an older screen as soon as a newer one replaced it, so a screen underneath is now held longer than before, but never past its own onDestroy.

Several comments have to follow the change. The header describes a static field pointing at the open instance from onCreate until onDestroy. The comment in onCreate says the open screen is the one getInstance gives. The comment in onDestroy explains the identity check. All three will be rewritten to describe the list, the newest-open rule and the placeholder. The new field needs java.util.ArrayList and java.util.List imports. The public surface does not change: getInstance keeps its name and return type, and button1 to button3 remain package-visible fields.

A test should open the screen twice, finish the second instance and check that getInstance returns the first instance and that its button1 is not null. A second case should close every instance and check that getInstance returns a non-null object whose buttons are null, and that calling it twice gives the same object. A rotation case should check that getInstance returns the recreated instance rather than the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three web text sizes. Each button stores a WebSettings.TextSize in the
- * static BrowserSettings.textSize, shows a toast and closes the screen. A static field points at
- * the open instance from onCreate until onDestroy, so other screens can reach its buttons through
- * getInstance.
+ * static BrowserSettings.textSize, shows a toast and closes the screen. Every instance is kept in a
+ * static list from onCreate until onDestroy, and getInstance gives the newest one that is still
+ * open, so other screens can reach its buttons even when two of these screens are stacked. While
+ * none is open, getInstance gives a placeholder whose buttons are null.
  */
 package com.example.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.peoplecourt.R;
 
 public class FontChangeActivity extends Activity {
@@ -23,20 +27,30 @@
 	 */
 	Button button1 = null, button2 = null, button3 = null;
 
-	private static FontChangeActivity fontChangeActivity;
+	/**
+	 * Screens between onCreate and onDestroy, oldest first. More than one can be open when the
+	 * screen is started again before the earlier one closes.
+	 */
+	private static final List<FontChangeActivity> openInstances = new ArrayList<FontChangeActivity>();
+
+	/** Given by getInstance while no screen is open; it never enters openInstances. */
+	private static FontChangeActivity placeholder;
 
 	public static FontChangeActivity getInstance() {
-		if (fontChangeActivity == null) {
-			fontChangeActivity = new FontChangeActivity();
+		if (!openInstances.isEmpty()) {
+			return openInstances.get(openInstances.size() - 1);
 		}
-		return fontChangeActivity;
+		if (placeholder == null) {
+			placeholder = new FontChangeActivity();
+		}
+		return placeholder;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The screen that is open is the one that getInstance gives.
-		fontChangeActivity = this;
+		// The newest open screen is the one that getInstance gives.
+		openInstances.add(this);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_fontchange);
 		button1 = (Button) findViewById(R.id.button1);
@@ -50,11 +64,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static slot is cleared only if it still points at this instance, so a newer screen
-		// that already replaced it keeps its entry.
-		if (fontChangeActivity == this) {
-			fontChangeActivity = null;
-		}
+		// Only this instance leaves the list, so a screen that is still open underneath or on top
+		// stays reachable through getInstance.
+		openInstances.remove(this);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
